An order row that is already on screen cannot be pointed at another drug: name, brand, image and tap listener are fixed when the row is built, so a changed order line means throwing the row away and building a new one. Callers should be able to show a different drug in an existing row, and separately replace or remove its tap listener. If the image address is the same as before, the picture should stay put instead of loading again. Removing the listener should leave the row as tappable as its layout makes it. Rows that are only constructed must behave as today.

The header comment of this class states the limitation plainly: every value comes in through the constructor, init runs once, and there are no setters afterwards. The constructor stores its arguments, the listener last, and calls init. From then on the row is frozen. For a view that represents one drug in an order, that is awkward, because the only way to reflect a changed name, brand or picture is to inflate a whole new row and swap it in.

The step that fills the views, initData, does two things at once. It asks the image loader to display the picture for uri, and it writes name and brand into the two text views. Nothing in it depends on being run for the first time; it simply reads the fields. So the class is already close to supporting an update: assign new fields and fill the views again. What is missing is a public way in, and a little care about what happens on the second pass.

The simplest version would assign the fields and call initData again. I don't want that, because of the image. The comment on the display options says a default drawable is shown while an image loads and that images are cached on disk only, not in memory. Loading the same address a second time would therefore probably flash the placeholder before the same picture returns. A correction to the brand text alone should not make the picture blink.

For that reason I split initData into an image part and a text part, and let initData call both in the present order, image first and then text. Construction does the same work as before. The new updateDrug compares the stored uri with the incoming url before overwriting it, always rewrites the texts, and loads the image only when the two differ. I use TextUtils.equals for the comparison, since it accepts null on either side and the constructor does not reject a null address.

Take a row built with name "Drug A", brand "Brand A" and uri "a.png". Today, showing brand "Brand B" instead requires a new row, which inflates the layout and requests "a.png" again. With the change, updateDrug("Drug A", "Brand B", "a.png") finds the address equal, sets both texts and leaves the image view alone. If the third argument is "b.png", the comparison fails, the field becomes "b.png", and the image loader receives the address that HttpHelper builds from it, aimed at the same image view.

Switching to a new address while the old picture is still loading deserves a thought. The image loader keeps track of which request belongs to an image view, so a late result for "a.png" should be dropped once "b.png" has been requested for that view. The placeholder shown during loading also means the old drug's picture should not linger beside the new drug's name. I rely on the library for both and add no bookkeeping of my own.

There is one cost to skipping equal addresses: if the first load failed, passing the same address again does not retry it, and the error drawable stays. I accept that, because the operation is about showing another drug rather than refreshing a download, and tracking load results would need a loading listener and more state. The method's comment says that the image is loaded again only when the address differs, so a caller is not misled.

The tap listener needs its own operation. A listener handed to a row may well be tied to the particular drug, so after an update it could still act on the previous one. On the other hand, a listener shared by all rows should survive an update untouched. I therefore leave it alone in updateDrug, mention this in its comment, and add setDrugClickListener for callers who need to change it.

I considered overriding setOnClickListener and rejected it. The present code puts the listener on the inflated child, mView, not on the layout itself, while the inherited setter acts on the layout. Redirecting that setter would alter what it means for any code that already calls it on a row. A separately named method leaves the inherited one as it is and targets the same child the constructor path targets.

Removing a listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a child that has merely been given null goes on swallowing taps. A row built with a null listener never reaches that call, since the present code guards it with a null check. To give a cleared row the same state, I record whether mView is clickable right after inflation and restore that value when null is passed. Restoring the recorded value, rather than forcing false, respects whatever the layout declares.

For example, suppose the layout leaves the child not clickable. Building the row with a listener makes the child clickable; calling setDrugClickListener(null) first clears the listener and then sets clickable back to false, so a tap can fall through to the row or its parent. Passing another listener instead replaces the old one, and the child stays clickable. The guarded code that runs at construction does not need to change.

Tests should pin down that updateDrug changes both texts, that an equal address triggers no image request while a different one triggers exactly one, and that null to null counts as equal. They should also check that an update keeps the listener, that a replacement receives the tap in place of the old one, and that clearing restores the child's original clickable state. The header comment's claim about having no setters becomes false, so I rewrite it to describe the two operations. Both touch views, so their comments ask for the UI thread.

@@ -1,12 +1,14 @@
 /*
  * A self-contained row view for one drug in an order: it inflates its own layout, shows the drug's
- * image, name and brand, and forwards taps to an optional listener. All values come in through the
- * constructor, which then runs init, and the class has no setters to change them afterwards.
+ * image, name and brand, and forwards taps to an optional listener. The first values come in through
+ * the constructor, which then runs init. Afterwards updateDrug shows another drug in the same row,
+ * and setDrugClickListener replaces or removes the listener.
  */
 package com.neusoft.gopayyt.function.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 	private View mView;
 	private LayoutInflater inflater;
+	/** Whether the inflated view is clickable by its layout alone, without any listener. */
+	private boolean clickableByLayout;
 	/**
 	 * Shows a default drawable while an image loads and an error drawable for an empty URI or a
 	 * failed load; images are cached on disk only, not in memory.
@@ -54,6 +58,32 @@
 		// init must run after the fields are assigned because its steps read name, brand, uri and
 		// onClickListener.
 		init();
+	}
+
+	/**
+	 * Shows another drug in this row. The image is loaded again only when url differs from the
+	 * current one. The tap listener is kept; use setDrugClickListener if it belongs to the
+	 * previous drug. Must be called on the UI thread.
+	 * 
+	 * @param drugName
+	 *            name of the drug to show
+	 * @param brandName
+	 *            brand of the drug to show
+	 * @param url
+	 *            image address, in the same form as the constructor takes it
+	 */
+	public void updateDrug(String drugName, String brandName, String url) {
+		// Compare before the field is overwritten.
+		boolean imageChanged = !TextUtils.equals(this.uri, url);
+		this.name = drugName;
+		this.brand = brandName;
+		this.uri = url;
+		showText();
+		if (imageChanged) {
+			// Images are not cached in memory, so loading the same one again would briefly show
+			// the default drawable.
+			showImage();
+		}
 	}
 
 	/**
@@ -83,12 +113,20 @@
 					.findViewById(R.id.textViewDrugItemName);
 			textViewDrugItemBrand = (TextView) mView
 					.findViewById(R.id.textViewDrugItemBrand);
+			// Read before any listener is set, because setting one makes the view clickable.
+			clickableByLayout = mView.isClickable();
 			addView(mView);
 		}
 	}
 
 	/** 初始化视图数据 */
 	private void initData() {
+		showImage();
+		showText();
+	}
+
+	/** 显示药品图片 */
+	private void showImage() {
 		// The stored uri is turned into a full image URL by HttpHelper, and the image loader then
 		// fetches it into the image view.
 		ImageLoader
@@ -96,6 +134,10 @@
 				.displayImage(
 						HttpHelper.loadImageHttpUrlString(context, uri),
 						imageViewDrugItem, options);
+	}
+
+	/** 显示药品名称和品牌 */
+	private void showText() {
 		textViewDrugItemName.setText(name);
 		textViewDrugItemBrand.setText(brand);
 	}
@@ -111,4 +153,20 @@
 			mView.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Replaces the listener that receives taps on this row. Must be called on the UI thread.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to remove the current one
+	 */
+	public void setDrugClickListener(OnClickListener listener) {
+		this.onClickListener = listener;
+		mView.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps, so go back to what the layout defines.
+			mView.setClickable(clickableByLayout);
+		}
+	}
 }
